On the SMS confirmation screen, the loading dialog can outlive the loading it stands for. If progress is reported twice before it is hidden, one dialog stays on screen and nothing in the screen can close it. A dialog still open when the screen is destroyed is never closed either. There should be at most one loading dialog, showing the latest text, and it should go away when loading ends or the screen is destroyed.

The cause is how showProgressLabel treats the progressDialog field. Every call constructs a new ProgressDialog, stores it over the previous one and shows it, without dismissing the one it replaces. hideProgress then dismisses only what the field currently holds. The earlier dialog is still showing, but the activity has no reference left through which to dismiss it. The comment in showProgressLabel already describes this behaviour, so the weakness is known but not handled.

Take showProgressLabel("Sending") followed by showProgressLabel("Checking") and one hideProgress(). At present two dialogs are stacked, the "Checking" one is dismissed, and "Sending" stays over the form. A second hideProgress() does not help, because the field still points at the "Checking" dialog. With the fix, the second call changes the message of the dialog that is already open, so the user sees a single dialog reading "Checking", and the one hideProgress() closes it. A plain show and hide pair looks the same to the user as before.

I reuse the stored dialog instead of dismissing it and building another. Dismissing first would also prevent the stacking, but it would close and reopen a window each time only the text changes, which can flicker. Both ProgressDialog.setMessage and show are safe on a dialog that is already visible. If the user has cancelled the dialog with the back button, the field still holds it, and calling show on it again brings it back, so that case needs no special handling. I also considered counting show calls against hide calls, but hideProgress carries no sign of which show it belongs to, and one missed hide would leave the dialog up again. The consequence is that the first hideProgress after several shows closes the dialog, and I think that is the right meaning for a single indicator.

The second gap is the lifecycle. The dialog is created with the activity as its context, so its window must not outlive the activity. If the activity is destroyed during loading, for example on a rotation that recreates it, Android reports a leaked window, and a later dismiss can throw IllegalArgumentException. I override onDestroy and call hideProgress before super.onDestroy(), while the window is still attached. hideProgress also sets the field to null, so a late or repeated call does nothing. Whether the presenter can still call showProgressLabel after destruction depends on how the base class unbinds it. It probably does unbind in time, but that still has to be checked, and I do not change it here.

A test should make two showProgressLabel calls with different texts and check that only one dialog is showing, that it has the second text, and that one hideProgress leaves none. It should also show progress, destroy the activity and check that the dialog is dismissed, and then that another hideProgress is harmless. Finally, showing progress again after a hide should produce a visible dialog with the new text.

@@ -68,15 +68,26 @@
         initPresenter(presenter = presenter, router = MainNavigator2(this), view = this)
     }
 
+    /**
+     * Closes the loading dialog, however many times showProgressLabel was called before. Does
+     * nothing when no dialog is stored.
+     */
     override fun hideProgress() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already open, only its text
+     * changes.
+     */
     override fun showProgressLabel(loaderText: String) {
-        // Each call builds a new dialog, and hideProgress dismisses only the one stored last.
-        progressDialog = ProgressDialog(this, R.style.ProgressBarAlert)
-        progressDialog?.setMessage(loaderText)
-        progressDialog?.show()
+        // The stored dialog is reused, so there is never one on screen that hideProgress cannot
+        // reach.
+        val dialog = progressDialog
+                ?: ProgressDialog(this, R.style.ProgressBarAlert).also { progressDialog = it }
+        dialog.setMessage(loaderText)
+        dialog.show()
     }
 
     @OnClick(R.id.timerText)
@@ -123,6 +134,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away.
+        hideProgress()
+        super.onDestroy()
+    }
+
     companion object {
         private const val sessionDataKey = "extra_session_data"
         private const val phoneNumberKey = "extra_phone_number"
